The browser's onCreate buries its redirect handling in an anonymous WebView client. The two interception callbacks sit in the middle of view setup, far from the redirect check they depend on, so the redirect flow has to be pieced together from separate parts of the class. The redirect handling should read as one unit next to that check, and onCreate should shrink to plain setup. Behaviour must not change.

Today onCreate reads the redirect extra, builds the WebView, and then defines an anonymous WebViewClient inline. That client overrides shouldOverrideUrlLoading and onPageStarted, and both pass the url to isRedirect. isRedirect is defined further down the class. It is more than a predicate: on a match it sets RESULT_OK with the url as data and calls finish, guarded by isFinishing. The comments inside the two callbacks only make sense next to that method, yet they sit in the middle of onCreate between the JavaScript setting and the chrome client setup. Anyone following the redirect flow has to jump between the two places, and onCreate carries about twenty lines that have nothing to do with setup.

I want to pull the client out into a named inner class, RedirectClient, placed directly after isRedirect. onCreate then installs it with one line. It has to be a non-static inner class, because the callbacks call isRedirect, and through it setResult, finish and isFinishing on the activity. The bodies and comments of both callbacks move across unchanged, so the WebView sees exactly the same overrides as before. The comment about isRedirect having already finished the activity stays true, since isRedirect itself is untouched.

I thought about going further and moving isRedirect and the m_redirect field into the client too, with the prefix handed to its constructor. That would also mean rewriting the redirect check and the field read in onCreate, which roughly doubles the change for little gain. isRedirect works on the activity's result and lifecycle, so leaving it on the activity is reasonable. I also considered renaming isRedirect to admit its side effect, but that touches every call and is a separate concern. Splitting it into a pure test plus a finishing step would force each callback to repeat the finish logic, which is the opposite of what I want.

Behaviour is identical. With m_redirect set to "myapp://done" and a navigation to "myapp://done?code=7", shouldOverrideUrlLoading returns true, the result is set and finish runs, both now and after the move. If onPageStarted then fires for the same url, isFinishing is already true, so isRedirect returns true without setting the result again, and super.onPageStarted is skipped. With m_redirect null, every url returns false and both callbacks act as plain pass-throughs, exactly as before. The restoreState and loadUrl branch, the chrome client, and onSaveInstanceState are all outside the moved code and stay as they are.

No caller changes. The class name and the activity's public surface are the same, so the existing check that the launched browser component is this class still holds. A focused test would pin two things: the first matching url ends with RESULT_OK and that url as data, and a second callback for the same url does not replace the result.

@@ -32,25 +32,7 @@
 
         m_webview = new WebView(this);
         m_webview.getSettings().setJavaScriptEnabled(true);
-        m_webview.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                // Returning true for a redirect keeps the WebView from loading it, since the
-                // activity is closing with it.
-                return isRedirect(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                // Redirect pages are not passed on, because isRedirect has already finished the
-                // activity.
-                if (!isRedirect(url))
-                    super.onPageStarted(view, url, favicon);
-            }
-        });
+        m_webview.setWebViewClient(new RedirectClient());
         m_webview.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -82,6 +64,30 @@
         return true;
     }
 
+    /**
+     * Follows links in place and hands every url that is loaded or started to isRedirect, so the
+     * first one that starts with the redirect prefix ends the activity.
+     */
+    private class RedirectClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Returning true for a redirect keeps the WebView from loading it, since the
+            // activity is closing with it.
+            return isRedirect(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Redirect pages are not passed on, because isRedirect has already finished the
+            // activity.
+            if (!isRedirect(url))
+                super.onPageStarted(view, url, favicon);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle state)
     {
